The motion editor does not survive being recreated by the system, for example on rotation, after the process is killed, or when the host activity is torn down while the cut screen is open. The bitmap and listener exist only on the original instance, so a recreated editor has nothing to scale and probably crashes. The chosen image count goes back to 5, and a cut result can land on an eraser view that no longer has the selection it came from. The editor should come back with the same image and count, still report to its host, and close cleanly if the image cannot be restored.

Today the fragment gets its only input through two setters. `setBitmap` stores the image in the `bitmap` field and `setListener` stores the callback. `newInstance` leaves the arguments bundle empty. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and calls neither setter. `onCreate` then only captures `hostActivity`, and `onCreateView` passes a null `bitmap` into `BitmapScaler.scaleToFit` and reads `bitmap.getHeight()` from the result. That path probably fails at once. Even if it did not, the listener would be null, so apply and cancel would do nothing.

A second, quieter flaw is that `onCreateView` overwrites `bitmap` with the scaled result. If the view is ever created again on the same instance, for example when returning from the back stack, it scales an image that has already been scaled. Keeping the full-size source untouched matters as soon as the source is also what gets saved. Otherwise every round of save and restore would lose resolution.

The image is too large for the saved-state bundle, so the pixels have to go somewhere else. The fragment already has a pattern for this: it writes the cropped bitmap to the private file "tmp191119" with `openFileOutput` in `MODE_PRIVATE` and reads it back with `openFileInput` and `BitmapFactory.decodeStream`. I follow the same approach with a second private file for the source image. Only a boolean flag goes in the bundle to say the file holds the current source. I am not reusing the cut file, because CutActivity reads and writes that file, and the two images must not overwrite each other. The name "tmp191119" stays exactly as it is, since CutActivity depends on it; I only move it into a constant so both uses share one spelling.

Writing a large PNG is not free, and `onSaveInstanceState` runs more often than one might think. Starting CutActivity stops the host, so the state is saved on every trip to the cut screen. I therefore track whether the current source has already been written and skip the write when it has. `setBitmap` clears that mark, so a new image is written again. When `onCreate` restores the bitmap from the file, it sets the mark directly, because the file already holds exactly that image.

The file must outlive the fragment across recreation but not beyond it. In `onDestroy` I delete it only when `isRemoving()` is true or the host is finishing. A configuration change, or an activity destroyed while the system keeps its state, meets neither condition, so the file survives for the next instance. A fragment that is really being removed cleans up after itself. After process death `onDestroy` may never run, so an old file can remain. The next save overwrites it, because `MODE_PRIVATE` replaces it, which matches how the cut file already behaves.

For the listener, a recreated instance cannot get a callback from code that no longer holds a reference to it. The host activity is the natural fallback: it implements `MotionEditFragment.ActionListener` and passes itself to `setListener`. An `onAttach` override adopts the context as listener only when `m_listener` is still null. The setter runs before attachment, so a listener set explicitly always takes precedence and current callers behave exactly as before. Whether the host's `onCreate` also adds a second editor on recreation is the host's concern and still has to be checked there.

If the source file cannot be read, `bitmap` stays null. Scaling it would fail, and there is nothing to edit, so the honest outcome is to close. I cannot call `onClosed(false)` from inside `onCreateView`, because the host probably removes the fragment in that callback, and doing that during view creation is fragile. Instead the eraser controls are hidden and the call is posted to `m_view`, so it runs after creation has finished. It checks `m_listener` again in case the view was already destroyed. No toast about drawing is shown in that case, since the user cannot draw.

That early return means the seek bar can exist without an eraser view. The listener today calls `eraserView.setImageCount` unconditionally. I fold the clamp into one helper shared by `seekListener` and `onCreateView`. It computes `progress <= 1 ? 1 : progress`, writes that to `tvCount`, and forwards it only when `eraserView` is set. The clamp itself is unchanged: 0 gives 1 and 7 gives 7.

The count is the one piece of user choice that is cheap to keep. The listener records the raw progress in a field, `onSaveInstanceState` stores it, and `onCreate` reads it back with 5 as the default. `onCreateView` then calls `setProgress` with that value instead of the literal 5. Because `setProgress` fires the listener only when the value changes, I also apply the count directly afterwards. The eraser view then always receives it, even if the layout's initial progress already equals the saved one. On first creation the default gives `tvCount` the text "5" and an image count of 5, the same as today.

A concrete case: the user slides the bar to 0 and rotates. Today the new instance reaches `scaleToFit` with a null bitmap and probably crashes; if it survived, the bar would show 5 again. With the new lines, the saved progress 0 comes back and `setProgress(0)` runs. The helper shows "1" and sets an image count of 1, and the image is decoded from the private file and scaled for the new display. Take a 2160 by 2400 source, w 1080 and newH 1600. The scaled copy is probably 1080 by 1200, so paddingTop is 200, exactly as on first creation. The field still holds the 2160 by 2400 original for any later recreation.

What cannot be restored is the drawn selection inside `EraserView`, since the fragment has no way to read or rebuild it. That is why the footer stays hidden after recreation until the next `onDrawCompleted`, which is how a fresh editor already behaves. It also means a CutActivity result must not reach a view that never drew the selection it was cut from. Today `onActivityResult` checks only the request code, the result, and that `eraserView` is non-null, so a recreated fragment would push the cut bitmap into a blank view.

I add a pending flag. It is set just before `startActivityForResult` and consumed by `onActivityResult` for request 2312, and the file is read only if it was set. It lives only on the instance, so a recreated fragment starts with it false and ignores the stale result. `onDestroyView` also clears it, so a view created again on the same instance does not accept a cut from the previous view. I update the comment there, because the null check on `eraserView` is no longer the only thing that drops late results. In the ordinary flow, where the host is only stopped while CutActivity runs, the flag is still set when the result arrives and the cropped bitmap is applied as before.

Nothing a caller relies on changes. `newInstance`, `setBitmap`, `setListener`, `confirmEdit` and the `ActionListener` interface keep their signatures. The host's calls to `setBitmap(bitmap)` and `setListener(this)` still produce the same first-run behaviour. The test that looks the fragment up and calls `confirmEdit` still gets `onClosed(true)`. The request code, the intent extras and the cut file name stay as they are.

A test should pin down several things. Recreating the host activity leaves a fragment whose eraser view exists and whose `tvCount` shows the count chosen before. A progress of 0 survives as a displayed "1". A recreated fragment reports to the host activity without `setListener` being called. A RESULT_OK for request 2312 delivered to a recreated fragment does not change its cropped bitmap. Removing the fragment deletes the source file, and a missing source file leads to `onClosed(false)` rather than a crash.

@@ -50,8 +50,9 @@
     private ActionListener m_listener;
     private EraserView eraserView;
     /**
-     * Holds the bitmap from setBitmap until onCreateView replaces it with the result of
-     * scaleToFit.
+     * The unscaled bitmap from setBitmap, or the one restored from SOURCE_FILE after
+     * recreation. onCreateView keeps the result of scaleToFit in a local and leaves this field
+     * as it is, so a view that is created again starts from the full-size image.
      */
     private Bitmap bitmap;
     private LinearLayout.LayoutParams params;
@@ -65,10 +66,36 @@
     private AppCompatSeekBar seekBar;
     private TextView tvCount;
 
+    /**
+     * Private file that carries the cropped bitmap to CutActivity and back.
+     */
+    private static final String CUT_FILE = "tmp191119";
+    /**
+     * Private file that keeps the source bitmap while the fragment may be recreated.
+     */
+    private static final String SOURCE_FILE = "motion_source";
+    private static final String KEY_SOURCE_SAVED = "motion_source_saved";
+    private static final String KEY_SEEK_PROGRESS = "motion_seek_progress";
+    private static final int DEFAULT_SEEK_PROGRESS = 5;
+    /**
+     * Raw seek bar progress; the image count given to the eraser view is clamped to at least 1.
+     */
+    private int seekProgress = DEFAULT_SEEK_PROGRESS;
+    /**
+     * True once the current source bitmap has been written to SOURCE_FILE.
+     */
+    private boolean sourceSaved;
+    /**
+     * True only while this instance, with its current eraser view, waits for the CutActivity
+     * it started itself.
+     */
+    private boolean cutPending;
+
 
     /**
      * The arguments bundle stays empty, so the bitmap and listener must be supplied through the
-     * setters.
+     * setters. When the system recreates the fragment, the bitmap is read back from the saved
+     * state and the listener falls back to the host activity if it implements ActionListener.
      */
     public static MotionEditFragment newInstance() {
 
@@ -94,10 +121,22 @@
      */
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+        // A new source must be written again the next time the state is saved.
+        sourceSaved = false;
     }
 
     public void setListener(ActionListener listener) {
         this.m_listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment gets no setListener call, so it reports to the host instead. A
+        // listener set before attaching is kept.
+        if (m_listener == null && context instanceof ActionListener) {
+            m_listener = (ActionListener) context;
+        }
     }
 
     @Override
@@ -112,11 +151,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2312 matches the request code used to start CutActivity in onClick.
         if (requestCode == 2312) {
+            // A recreated fragment or view has lost the drawn selection the cut was made from,
+            // so only the eraser view that started CutActivity takes its result.
+            boolean pending = cutPending;
+            cutPending = false;
+            if (!pending) return;
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                 if (eraserView != null) {
                     // The returned intent must be non-null, but its extras are not read; the
                     // bitmap comes from the file written before CutActivity was started.
-                    try (FileInputStream fis = hostActivity.openFileInput("tmp191119")) {
+                    try (FileInputStream fis = hostActivity.openFileInput(CUT_FILE)) {
                         eraserView.setCroppedBitmap(BitmapFactory.decodeStream(fis));
                     } catch (IOException e) {
                         // If the file cannot be opened or read, the eraser view keeps its current
@@ -144,7 +188,7 @@
                     try {
                         // MODE_PRIVATE replaces any earlier file of this name, so each launch sees
                         // only the latest crop.
-                        fos = hostActivity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
+                        fos = hostActivity.openFileOutput(CUT_FILE, Context.MODE_PRIVATE);
                         croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
@@ -157,6 +201,7 @@
                     intent.putParcelableArrayListExtra("points", eraserView.getListPoint());
                     intent.putExtra("boundLeft", eraserView.getBoundLeft());
                     intent.putExtra("boundTop", eraserView.getBoundTop());
+                    cutPending = true;
                     startActivityForResult(intent, 2312);
                 }
                 break;
@@ -197,6 +242,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, DEFAULT_SEEK_PROGRESS);
+            if (bitmap == null && savedInstanceState.getBoolean(KEY_SOURCE_SAVED, false)) {
+                bitmap = readSourceBitmap();
+                // The file already holds this bitmap, so it need not be written again.
+                sourceSaved = bitmap != null;
+            }
+        }
     }
 
     @Override
@@ -215,6 +268,22 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         m_applyButton.setOnClickListener(this);
 
+        if (bitmap == null) {
+            // Nothing to edit: the fragment was recreated but the saved bitmap could not be
+            // read. Close once onCreateView has returned rather than from inside it.
+            footer.setVisibility(View.INVISIBLE);
+            m_view.findViewById(R.id.btnEraser).setVisibility(View.INVISIBLE);
+            m_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_listener != null) {
+                        m_listener.onClosed(false);
+                    }
+                }
+            });
+            return m_view;
+        }
+
         Toast.makeText(hostActivity, getResources().getString(R.string.toast_draw),
                 Toast.LENGTH_LONG).show();
         int w = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -223,14 +292,14 @@
         // Leaves room for the header and footer bars, each header_height tall: h 1920 with
         // headerHeight 160 gives newH 1600.
         int newH = h - headerHeight * 2;
-        bitmap = BitmapScaler.scaleToFit(bitmap, w, newH);
+        Bitmap scaled = BitmapScaler.scaleToFit(bitmap, w, newH);
         // Centres the scaled bitmap in the w by newH area: with w 1080, newH 1600 and a 1080 by
         // 1200 bitmap, paddingTop is 200 and paddingLeft is 0.
-        int paddingTop = (newH - bitmap.getHeight()) / 2 ;
-        int paddingLeft = (w - bitmap.getWidth()) / 2;
+        int paddingTop = (newH - scaled.getHeight()) / 2 ;
+        int paddingLeft = (w - scaled.getWidth()) / 2;
 
         // Passing this as the EraseListener is what routes onDrawCompleted back to this fragment.
-        eraserView = new EraserView(getContext(), bitmap, this);
+        eraserView = new EraserView(getContext(), scaled, this);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // headerHeight is added top and bottom so the eraser view sits between the header and
@@ -243,12 +312,44 @@
         header.bringToFront();
         footer.setVisibility(View.INVISIBLE);
 
-        // eraserView already exists here, so if this call fires seekListener, the count can be
-        // forwarded without a null failure.
-        seekBar.setProgress(5);
-        tvCount.setText("5");
+        // Restores the count from before a recreation, 5 on first creation. setProgress fires
+        // seekListener only when the progress changes, so the count is also applied directly.
+        seekBar.setProgress(seekProgress);
+        applyImageCount(seekProgress);
 
         return m_view;
+    }
+
+    /**
+     * A progress of 0 or 1 is clamped to 1, so the image count never drops below one: 0 gives 1,
+     * and 7 gives 7. Without an eraser view only the label is updated.
+     */
+    private void applyImageCount(int progress) {
+        int count = progress <= 1 ? 1 : progress;
+        tvCount.setText(String.valueOf(count));
+        if (eraserView != null) {
+            eraserView.setImageCount(count);
+        }
+    }
+
+    private Bitmap readSourceBitmap() {
+        try (FileInputStream fis = hostActivity.openFileInput(SOURCE_FILE)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeSourceBitmap() {
+        try (FileOutputStream fos = hostActivity.openFileOutput(SOURCE_FILE, Context.MODE_PRIVATE)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -257,16 +358,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A progress of 0 or 1 is clamped to 1, so the image count never drops below one: 0
-            // gives 1, and 7 gives 7.
-            if (progress <= 1) {
-                tvCount.setText(String.valueOf(1));
-                eraserView.setImageCount(1);
-            }
-            else {
-                tvCount.setText(String.valueOf(progress));
-                eraserView.setImageCount(progress);
-            }
+            // The raw progress is kept for the saved state; applyImageCount does the clamping.
+            seekProgress = progress;
+            applyImageCount(progress);
         }
 
         @Override
@@ -281,10 +375,33 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
+        // The bitmap is too large for the bundle, so only a flag travels there and the pixels go
+        // to a private file, written once per source bitmap.
+        if (bitmap != null && !sourceSaved) {
+            sourceSaved = writeSourceBitmap();
+        }
+        outState.putBoolean(KEY_SOURCE_SAVED, sourceSaved);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The source file is kept while the fragment may still be recreated from saved state.
+        if (sourceSaved && (isRemoving() || hostActivity.isFinishing())) {
+            hostActivity.deleteFile(SOURCE_FILE);
+            sourceSaved = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onActivityResult checks eraserView for null, so a CutActivity result that arrives after
-        // this point is ignored.
+        // Clearing cutPending, and onActivityResult checking eraserView for null, means a
+        // CutActivity result that arrives after this point is ignored.
+        cutPending = false;
         m_listener = null;
         eraserView = null;
         m_view = null;
